The FieldType marker does not constrain where it can be used. With no target declared, it can be placed on a class, a constructor, a package or another annotation type, none of which can hold a field code, and the compiler accepts it silently. With no retention declared, it is also written into every class file as a marker that nothing reads at runtime. It should only be accepted on declarations that can carry an int field code, and it should exist only for source checks. No constant value may change, because templates and stored print data rely on these keys.

The header comment states the situation plainly: there is no retention or target on the annotation type, so the marker gets class retention and cannot be read through reflection. That same comment says what the marker is for. It tags an int that should hold one of the constants, as PrintField.value() and PrintFieldCollector.put do. The type therefore plays two roles: it is a holder for public static final keys, and it is a typedef-style marker for ints. The first role works. The second role is not enforced at all today.

Without a target, the annotation is applicable in every declaration context. Someone can write @FieldType on a class, on a constructor or on another annotation type and get no complaint. None of those can hold a field key, so such a use is always a mistake. Without an explicit retention, the default is class retention. The marker is then copied into the bytecode of every annotated element, yet nothing can reach it by reflection, and probably nothing in the program looks for it in class files. It adds weight to the class files and also suggests, wrongly, that something reads it later.

I intend to declare source retention and a target limited to METHOD, PARAMETER, FIELD and LOCAL_VARIABLE. METHOD covers annotation elements, so PrintField.value() keeps compiling. PARAMETER covers the key argument of PrintFieldCollector.put. FIELD and LOCAL_VARIABLE cover the places where a key is probably held while it is worked out, such as the cell keys that TableMeta computes from RowHead. Source retention follows the usual convention for int typedef markers: linters and IDEs read it from the source, and the compiler then drops it.

I considered runtime retention instead, because that would make the marker readable through reflection. Nothing in the program reads it, though, and the keys are plain ints taken from PrintField.value() or passed to PrintFieldCollector.put, not discovered by scanning for FieldType. Runtime retention would turn a compile-time hint into metadata that someone would feel obliged to keep. I also considered adding TYPE_USE. That would allow forms such as generic arguments, which the program does not need, and it would widen the marker instead of narrowing it.

The other alternative the file itself suggests is to split the constants out into an interface or a final class, so that the annotation is only a marker. That would move every FieldType.X reference and every stored lookup into another type. It is far more churn than the bug calls for, and it touches names other files depend on. Keeping the constants where they are means FieldType.WaybillNumber is still 1021, FieldType.RowHead is still 100001 and FieldType.Default is still 0. Any SparseArray filled under these keys holds exactly what it holds today.

Edge cases: a target does not check the type of the annotated declaration. A String field marked @FieldType still compiles, and catching that stays the job of lint. The target only rejects the contexts that can never hold a key. Constant access such as FieldType.RowSize is not affected by the meta-annotations, because the target governs where the annotation is applied, not how its members are read. Code that today puts @FieldType on a class or a constructor would stop compiling. That is the intended outcome, and probably no such use exists.

Two examples. Under the present lines, @FieldType on a class declaration compiles, and the class file carries the marker with class retention. Under the new lines, the same declaration is a compile error, because TYPE is not among the allowed targets. PrintFieldCollector.put(FieldType.isBoldOrderNo, value) with a parameter marked @FieldType compiles both before and after, and stores the value under 1022 both times. The only difference is that the parameter's marker no longer appears in the class file.

Other required changes: the header comment now says no retention or target is declared, which becomes false, so I am rewriting that sentence to describe source retention and the four allowed targets. The class Javadoc gets a short note on where the marker belongs. The four java.lang.annotation imports come from the standard library. A compile test should pin down that PrintField and PrintFieldCollector still build, and a negative check should confirm that a class-level use is rejected.

@@ -3,16 +3,27 @@
  * are implicitly public static final. The annotation itself marks an int that should hold one of
  * them, as PrintField.value() and PrintFieldCollector.put do. PrintFieldCollector and TableMeta
  * store strings in a SparseArray under these keys, and TableMeta derives table cell keys from
- * RowHead by arithmetic. No retention or target is declared, so the marker gets class retention
- * and cannot be read through reflection at runtime. Many field codes end in 1, and the next two
- * numbers hold the matching bold and emphatic flags.
+ * RowHead by arithmetic. The marker has source retention, so only tools that read the source see
+ * it and it is not written into class files, and its target is limited to declarations that can
+ * hold an int key: methods such as annotation elements, parameters, fields and local variables.
+ * Many field codes end in 1, and the next two numbers hold the matching bold and emphatic flags.
  */
 package talritix.mprint.template;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 类似枚举的映射关系， 模版中各类属性的定义
  *
+ * <p>As a marker, FieldType belongs only on an int method, annotation element, parameter, field
+ * or local variable that holds one of the keys below. It is kept in the source only, and the
+ * constants themselves are unaffected by its retention or target.
  */
+@Retention(RetentionPolicy.SOURCE)
+@Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD, ElementType.LOCAL_VARIABLE})
 public @interface FieldType {
 
     /**
